The page marks on the banner pagers only show which page is current once the page has changed. While the user drags, the old mark stays fully lit, then the highlight jumps to the next mark. With a long swipe or a slow drag, the marks lag behind what is on screen. Add an option so the highlight fades from the current mark to the next one in step with the scroll, including the wrap from the last real item back to the first under repeat scroll. The current jumping behaviour must stay the default so existing banners look the same.

Today `dispatchDraw` picks the lit mark with `getCurrentItem() % count` and then paints each mark with one of two colors, `selectedColor` for that index and `normalColor` for the rest. `getCurrentItem()` reports the pager's current item, which does not follow the finger. While a page is being dragged halfway across, the pager still reports the old item, so the old mark stays fully selected and the new one stays fully normal. The highlight then flips in a single frame. The marks are drawn on every frame anyway, because the pager redraws as it scrolls. So the information needed for a gradual change is available. It is just not used.

The pager already knows how far it has scrolled. `ViewPager` calls its protected `onPageScrolled(position, offset, offsetPixels)` whenever the scroll position changes. This happens during a drag, during the settle after release, and after a non-animated `setCurrentItem`. `position` is the page at the left edge and `offset` is how far the following page has come in, from 0 to just under 1. I will override that hook, call super first (the pager insists on it and throws otherwise), and keep `scrollPosition` and `scrollOffset` in fields. With those two values the indicator can fade the selected color out of one mark and into the next.

I make this an opt-in switch, `setSmoothIndicator(boolean)`, off by default. Every banner that uses this class today sets some of colors, sizes, gravity and repeat scroll and expects the present look. Turning the new behaviour on for all of them would change what users see without anyone asking. With the switch off, the drawing path must give exactly the colors it gives now.

The code suggests two ways to show progress: slide the lit bar along the row, or cross-fade between two marks. Sliding breaks under repeat scroll. When the pager moves from the last real item to the first, the two indices are `count - 1` and `0`. A sliding bar would sweep back across the whole row in the middle of one swipe. A cross-fade has no such problem, because it only changes the colors of the two marks involved, wherever they sit. It also works for any mark shape, whether round dots or the 12 by 4 dp bars some banners use. So I blend colors.

To blend, I interpolate each ARGB channel separately with `Color.alpha/red/green/blue` and rebuild the color with `Color.argb`, rounding each channel. That needs an import of `android.graphics.Color`, which is in the platform library the file already uses. Channel-wise blending matters because the default normal color differs from the selected one only in alpha (0x40 against 0xFF). A plain integer interpolation of the packed value would carry between channels and produce wrong colors.

In `dispatchDraw` I compute a `current` index, a `next` index and a `fraction`. When the switch is off, or no scroll has been reported yet (`scrollPosition` still -1), `current` stays `getCurrentItem() % count`, `next` equals `current`, and `fraction` is 0. When the switch is on and a scroll is known, `current` is `scrollPosition % count`, `next` is `(current + 1) % count`, and `fraction` is `scrollOffset`. A small `markColor` helper then returns, for the current index, the selected color blended toward normal by the fraction; for the next index, the normal color blended toward selected; and for the rest, the normal color. With the switch off, `next == current` and the fraction is 0, so the current mark gets `blend(selectedColor, normalColor, 0)`. Each channel works out to `Math.round(x + 0)`, which is exactly x, so the result is `selectedColor` unchanged and every other mark gets `normalColor`. That is the same output the present ternary gives.

Here is a worked example. Take three items under repeat scroll, default colors, and a drag from adapter page 4 toward page 5 at offset 0.25. Today `getCurrentItem()` is still 4, so mark 1 is painted 0xFFFFFFFF and mark 2 is painted 0x40FFFFFF until the page changes. With the switch on, `current` is 4 % 3 = 1 and `next` is 2. Mark 1 gets alpha round(255 + (64 − 255) × 0.25) = round(207.25) = 207, so 0xCFFFFFFF. Mark 2 gets alpha round(64 + 191 × 0.25) = round(111.75) = 112, so 0x70FFFFFF. The RGB channels stay 0xFF because both colors share them.

Now the wrap. With the same three items, a drag from page 5 toward page 6 at offset 0.5 gives `current` 2 and `next` (2 + 1) % 3 = 0. The highlight is shared evenly between the last mark and the first, with no sweep across the row. This is the case the sliding approach would have gotten wrong.

There are some edge cases. With a plain adapter (no repeat scroll), the last page always reports offset 0, so `next` wrapping to 0 has no visible effect. `getMarkCount` can differ from the adapter count under repeat scroll, and `scrollPosition` may come from a larger adapter range, but taking it modulo `count` keeps the index in range either way. Positions reported by the pager are never negative, so the modulo cannot go below zero. If the adapter is swapped, the stored position may be stale until the next scroll event. However, the pager reports a scroll when it repositions after `setCurrentItem`, so the value should be corrected on the next layout; this still needs checking on a device. The early return for fewer than two marks stays as it is, so a single banner still shows nothing.

The new `onPageScrolled` only calls `invalidate()` when the switch is on. With it off, nothing extra happens beyond saving two numbers, so the existing banners pay no cost. Even with it on, the invalidate is mostly redundant, since the pager redraws itself while scrolling. It costs little and makes sure the marks repaint when a scroll is reported without a redraw. After release, the pager already reports the target item from `getCurrentItem()` while it settles. In smooth mode I ignore that value and keep following the reported scroll, so the highlight keeps fading until the page lands instead of jumping at release.

Other parts need small updates. The class comment should mention the option. The new setter needs a short comment stating that off is the default. The `GiftMallViewPagerWithCircleIndicator` subclass probably does not override `onPageScrolled`; if it does, it has to keep calling super, which the pager requires anyway. No caller-facing name changes and no default changes, so the existing calls keep compiling and drawing as they do now.

A test should pin down four things. First, with the switch off, the colors are exactly `selectedColor` and `normalColor` at any scroll offset. Second, with it on at offset 0, the colors are the same as with it off. Third, at 0.25 with default colors, the two alphas are 0xCF and 0x70 as computed above. Fourth, under repeat scroll from the last item, the fade goes to mark 0. A test of the blend helper at fractions 0 and 1 should check that it returns the end colors exactly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
@@ -14,7 +15,8 @@
  * A ViewPager that draws a row of page marks (rounded bars) over its bottom edge, the current
  * page in the selected color. With repeat scroll on, the adapter reports more pages than there
  * are items and the marks count the actual items. A limit height makes the pager as high as that
- * percentage of its width.
+ * percentage of its width. With the smooth indicator on, the selected color fades from one mark
+ * to the next as the pages scroll instead of jumping when the current item changes.
  */
 public class ViewPagerWithCircleIndicator extends ViewPager {
     /** Where the marks stand: 0 left, 1 right, 2 centre. */
@@ -34,6 +36,10 @@
     private int limitHeight;
     private boolean repeatScroll;
     private int actualCount;
+    private boolean smoothIndicator;
+    /** The page at the left edge and how far the next one has come in, from the last scroll. */
+    private int scrollPosition = -1;
+    private float scrollOffset;
 
     public ViewPagerWithCircleIndicator(Context context) {
         super(context);
@@ -106,6 +112,15 @@
         invalidate();
     }
 
+    /**
+     * When on, the selected color passes gradually from one mark to the next while the pages
+     * scroll, following the drag; when off (the default) it jumps once the current item changes.
+     */
+    public void setSmoothIndicator(boolean smoothIndicator) {
+        this.smoothIndicator = smoothIndicator;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (limitHeight > 0) {
@@ -116,6 +131,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (smoothIndicator) {
+            invalidate();
+        }
+    }
+
     private int getMarkCount() {
         if (actualCount > 0 && (repeatScroll || getAdapter() == null)) {
             return actualCount;
@@ -127,6 +152,29 @@
         int count = adapter.getCount();
         // an endless (looping) adapter without an actual count shows no marks
         return count == Integer.MAX_VALUE ? actualCount : count;
+    }
+
+    /** The color of a mark while the selection passes from current to next by fraction. */
+    private int markColor(int index, int current, int next, float fraction) {
+        if (index == current) {
+            return blend(selectedColor, normalColor, fraction);
+        }
+        if (index == next) {
+            return blend(normalColor, selectedColor, fraction);
+        }
+        return normalColor;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -137,6 +185,14 @@
             return;
         }
         int current = getCurrentItem() % count;
+        int next = current;
+        float fraction = 0f;
+        if (smoothIndicator && scrollPosition >= 0) {
+            // follow the scroll itself, which moves before the current item changes
+            current = scrollPosition % count;
+            next = (current + 1) % count;
+            fraction = scrollOffset;
+        }
         float total = count * itemWidth + (count - 1) * itemSpacing;
         float left;
         switch (drawCycleGravity) {
@@ -155,7 +211,7 @@
         float bottom = getHeight() - bottomMargin;
         float radius = Math.min(itemWidth, itemHeight) / 2;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? selectedColor : normalColor);
+            paint.setColor(markColor(i, current, next, fraction));
             float x = left + i * (itemWidth + itemSpacing);
             rect.set(x, bottom - itemHeight, x + itemWidth, bottom);
             canvas.drawRoundRect(rect, radius, radius, paint);
